The video-created event always carries a folder guessed from the current URI's path, or failing that from the file. When the URI is a content URI, its path is an identifier and not a place on disk, so the event names a "folder" that nobody can open. The code that saved the video often knows the right place, but has no way to say so. Let it optionally name the location to report, and use that text unchanged. Null or blank text counts as not naming one. Existing callers must keep getting exactly what they get today.

The location in the event is derived entirely inside `invokeSuspend`. The code takes the current URI from `viewModel.hoverNode`, wraps `uri.getPath()` in a `File` and asks for its parent. Only when that yields nothing does it turn to the parent of `file`, and after that to the text "unknown location". The constructor takes the view model, the file, the callback and the continuation, so whoever starts this work has no say in what is reported.

That order is right for a file URI, where the path really is a path. For a content URI it goes wrong without any sign of trouble. Take `content://media/external/video/media/42` with the file `/storage/emulated/0/Movies/clip.mp4`. The URI's path is `/external/video/media/42`, its parent is `/external/video/media`, and that is what goes into `VideoCreatedEvent`. It is not null and nothing throws, so the fallback to the file never gets a chance. The receiver probably shows this text to the user, who cannot find any such folder.

One remedy the code itself suggests is to skip the URI unless it is a file URI and use the file's parent instead. I do not want that as the answer here. It changes the reported text for every existing caller that has a content URI, and the file may well be a working copy whose directory is no more useful than the URI's path. Nothing in this class can tell which of the two is meaningful. The code that saved the video can, and it may want to report something like an album name that neither source contains.

So I let the caller name the location. A second constructor takes the text just before the continuation, which stays last as it is now. The existing constructor keeps its signature and delegates with null, so present call sites compile as they are and follow the same derivation as before. The value lives in a public final field, `savedLocation`, beside the other three.

The part that is easy to miss is `create`. It builds a new instance from the fields of the current one, and the work then runs on that copy. If the location were stored only by the constructor and not handed on there, it would vanish before the work began, and the event would quietly carry the derived folder again. `create` therefore has to use the longer constructor and pass the location along. A setter on the object would have the same trap and would also break the pattern of final fields.

With a third source in play, the nested assignments to `parentFile` and `path` become hard to follow, so I move the decision into a private method, `resolveLocation`, with early returns. The named location comes first, then the URI's parent, then the file's parent, then "unknown location". The derived part keeps its behaviour: a URI without a path still throws inside the `try`, the exception is still swallowed, and the file is still consulted next. A URI whose path has no parent also still falls through to the file.

Blank text needs a decision. A caller that builds the location from a setting or an album title could end up with an empty string or a few spaces, and reporting that would be worse than the guess. I treat null and blank alike, as no location named. Anything else is passed on untouched, without trimming or normalising, because the text belongs to the caller and need not be a path at all.

For the content URI above, a caller that names `Movies/Clips` now gets `Movies/Clips` in the event, where the present lines have no way to give anything but `/external/video/media`. The same URI and file through the existing constructor still give `/external/video/media`. With three spaces as the location the answer is also `/external/video/media`, since blank text falls through to the URI.

Naming a location does not alter whether an event is sent. With a null URI the post is still skipped, so a named location goes unused in that case. That seems right to me, since the event carries the URI and the location only accompanies it. The callback still runs before the location is settled, and as the field is final, the callback cannot change the named text.

A test should start the work through `invoke` and not through `invokeSuspend` directly, because only that route proves that the copy made by `create` keeps the location. It should pin the named text arriving unchanged with a content URI, blank text giving the URI's parent, and the existing constructor giving the same results as now for a file URI, for a URI without a path, and for a file without a parent. One more case should confirm that a named location with no URI posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run once a video file exists. It logs the file, clears the picker selection and
  * gesture state, and runs the completion callback. It then finds a folder to report and posts a
- * video-created event with the current URI and that folder. The folder is the parent of the
- * current URI's path, or if that is missing the file's parent directory, or if both are missing
- * the text "unknown location". No event is posted when there is no current URI.
+ * video-created event with the current URI and that folder. If the caller named a location, that
+ * text is reported as it stands. Otherwise the folder is the parent of the current URI's path, or
+ * if that is missing the file's parent directory, or if both are missing the text "unknown
+ * location". No event is posted when there is no current URI.
  */
 package app.selector;
 
@@ -26,12 +27,21 @@
     public final EditorViewModel viewModel;
     public final File file;
     public final ActionCallback onComplete;
+    // The location to report, or null to work it out from the URI and the file.
+    public final String savedLocation;
 
     public VideoLocationCompute(EditorViewModel editorViewModel, File file, ActionCallback actionCallback, Continuation continuation) {
+        this(editorViewModel, file, actionCallback, null, continuation);
+    }
+
+    // savedLocation is reported as it stands and need not be a path. Null or blank text means that
+    // the caller names no location.
+    public VideoLocationCompute(EditorViewModel editorViewModel, File file, ActionCallback actionCallback, String savedLocation, Continuation continuation) {
         super(2, continuation);
         this.viewModel = editorViewModel;
         this.file = file;
         this.onComplete = actionCallback;
+        this.savedLocation = savedLocation;
     }
 
     @Override
@@ -45,7 +55,8 @@
         File file = this.file;
         ActionCallback actionCallback = this.onComplete;
         EditorViewModel editorViewModel = this.viewModel;
-        return new VideoLocationCompute(editorViewModel, file, actionCallback, continuation);
+        String savedLocation = this.savedLocation;
+        return new VideoLocationCompute(editorViewModel, file, actionCallback, savedLocation, continuation);
     }
 
     @Override
@@ -63,33 +74,34 @@
         // an empty selection.
         this.onComplete.invoke();
         Uri uri = (Uri) viewModel.hoverNode.getValue();
-        File parentFile;
-        if (uri != null) {
-            try {
-                // A URI with no path gives new File(null), which throws a NullPointerException.
-                // The catch turns this into the fallback path.
-                parentFile = new File(uri.getPath()).getParentFile();
-            } catch (Exception unused) {
-                parentFile = null;
-            }
-        } else {
-            parentFile = null;
-        }
-        String path;
-        // Fallback order: the parent of the URI path first, then the file's parent, e.g. a null
-        // URI with file /a/b/v.mp4 gives /a/b.
-        if (parentFile == null || (path = parentFile.getPath()) == null) {
-            String parent = file != null ? file.getParent() : null;
-            if (parent == null) {
-                path = "unknown location";
-            } else {
-                path = parent;
-            }
-        }
+        String path = resolveLocation(uri);
         // The location is worked out even with no URI, but without one no event is posted.
         if (uri != null) {
             core.AppRegistry.messageBus.post(new VideoCreatedEvent(uri, path));
         }
         return Unit.INSTANCE;
     }
+
+    // Order: the location named by the caller, the parent of the URI path, then the file's parent,
+    // e.g. no named location and a null URI with file /a/b/v.mp4 gives /a/b.
+    private String resolveLocation(Uri uri) {
+        String savedLocation = this.savedLocation;
+        if (savedLocation != null && !savedLocation.trim().isEmpty()) {
+            return savedLocation;
+        }
+        if (uri != null) {
+            try {
+                // A URI with no path gives new File(null), which throws a NullPointerException.
+                // The catch lets this go on to the file's parent.
+                File parentFile = new File(uri.getPath()).getParentFile();
+                if (parentFile != null) {
+                    return parentFile.getPath();
+                }
+            } catch (Exception unused) {
+                // Fall through to the file's parent.
+            }
+        }
+        String parent = this.file != null ? this.file.getParent() : null;
+        return parent != null ? parent : "unknown location";
+    }
 }
